The event hub tests check a few ids by number and one raise at a time, but they leave the id space itself and several delivery rules unpinned. Nothing checks that every id is distinct and fits the flag array, or that the id constants agree with the names in the id map. Nothing covers repeated raises on the main thread, two different events pending at once, whether a raise marks only its own flag, or whether a listener can be registered again after being unregistered. Those rules should be covered so that a regression in the hub fails a test.

The test class builds a fresh hub per test, registers recording listeners and raises events by id. The id checks stop at two literal lookups, 48 for the position event and 82 for the reverted event, plus a size of 83. Nothing says the ids are distinct or that each one falls inside the accessor's initStates array. A duplicate id in the table, or one outside it, would still pass every current assertion. Yet the whole flag scheme rests on one slot per event, and raising one event could then silently set or clear the flag of another.

The tests also mix two ways of naming an event. Lookups use strings such as "TextLayerSettings_POSITION", while raises use constants such as PESDKEvents.TextLayerSettings_POSITION. No test ties the two together. If a constant and the id map disagreed, the raise tests would still record the expected name, because the listener reports by name. The lookup test would keep passing too, since it compares against a literal. So I want one test that walks every entry of the id map, checks each id against the bounds of initStates and adds it to a set to catch repeats. It then compares the map entries for the position, reverted and undo events with the matching PESDKEvents constants.

For the walk I use Map.Entry over getIdMap().entrySet(). The existing code already calls get with a string key and compares the result with Integer.valueOf, so the map is probably a Map from String to Integer. The entry key goes into the assertion message, so a failure names the offending event. The bounds come from a registered listener's accessor, so the check relates the map to the array actually in use rather than to a second copy of 83. The undo entry is looked up as "HistoryState_UNDO". That follows the same class-underscore-event pattern as the other two names, though I still have to check it against the real table when the test runs.

Because 83 appears in two places, I give it a name, EVENT_COUNT, with a comment saying it is also the length of every accessor's flag array. The two existing assertions that use the literal keep exactly the same value, so nothing is loosened. A change in the event count becomes a one-line update.

On delivery, the existing tests show that a raise on the main thread records the plain name before returning and the MainThread name after runMainLooper. Three raises from a worker collapse into one MainThread entry. They do not show what happens when the main thread itself raises the same event several times before the looper runs. I expect the plain form each time and the MainThread form once. With three raises of TextLayerSettings_POSITION, calls should read POSITION three times right after the raises. After runMainLooper it should read POSITION, POSITION, POSITION, POSITION_MAIN. Today no test constrains this. A hub that posted one main-thread run per raise would record three POSITION_MAIN entries and nothing would notice.

Merging should be per event, not global. If the hub merged any pending main-thread work into one delivery, raising the position event and then the reverted event would lose one of the two MainThread forms. A second test raises both and first checks that only POSITION is recorded before the looper runs. The reverted event evidently has no plain form for this listener, since the worker test records nothing before the looper. After runMainLooper it checks a total of three entries: POSITION first, then POSITION_MAIN and REVERTED_MAIN both present. I do not assert the order of the two MainThread entries. Nothing in the present tests fixes it, and pinning it would make the test fail on an ordering choice rather than on a lost delivery.

The flag test for the undo event shows that a raise marks its own id even without a listener call. It does not show that the raise leaves every other flag alone. A hub that wrote the whole array, or marked a range, would pass. The new flag test raises the position event once and counts the true entries in initStates, expecting exactly one. It then checks that the undo and reverted flags are still false. This works because the accessor is fresh per hub, which the existing undo test already relies on when it asserts the flag starts out false. It complements the init test, which shows the opposite end: after init every flag is true.

Unregistering is covered for one object among two and for an object never registered, but not for registering the same object again afterwards. A hub that kept some "removed" mark per object, or that dropped the accessor once it had no objects left, would break re-registration. The new test registers a, unregisters it and raises the position event, expecting an empty calls list. It then registers a again and raises once more, expecting a single POSITION. The single entry also shows that the raise missed while unregistered is not replayed. I deliberately do not run the looper here. The first raise leaves a main-thread delivery pending, and what a pending delivery does for an object that returns before it runs is a separate question that I do not want to settle by accident.

I considered testing worker raises of the position event, where the plain form would be called off the main thread. The listener's calls list is probably a plain list that is not safe across threads, so such a test would be racy. The offset values against the id constants are also tempting: 46 for TextLayerSettings and 48 for its position event suggest events are laid out by class. But nothing here states that layout, so asserting it would be guessing rather than pinning a rule.

The new code needs HashSet and Map from java.util, next to the Arrays and Collections imports already there. Everything else it calls is already used in this class: the hub methods, the listener's calls and accessor, runMainLooper and the assertion helpers. I use assertTrue with a message string for the per-entry checks. JUnit's Assert provides that overload, and the static import of assertTrue covers it.

None of the existing tests change meaning. The two assertions on 83 now read the constant with the same value, and every other existing assertion stays as written. The setUp put into the accessor map still runs before each hub is built, so every new test that registers a Listener gets routed through the same accessor class as before.

To summarise the examples: the position entry of the id map gives 48, and the new check requires PESDKEvents.TextLayerSettings_POSITION to be 48 as well and 48 to be below the flag array length of 83. Three main-thread raises of that event give three plain entries and one MainThread entry. One raise leaves 82 of the 83 flags false.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 
 import ly.img.android.pesdk.backend.model.state.AssetConfig;
 import ly.img.android.pesdk.backend.model.state.layer.TextLayerSettings;
@@ -42,6 +44,9 @@
     private static final String POSITION_MAIN = "TextLayerSettings_POSITION_MainThread";
     private static final String REVERTED_MAIN = "UiStateMenu_STATE_REVERTED_MainThread";
 
+    /** Number of events the hub knows; also the length of every accessor's initStates. */
+    private static final int EVENT_COUNT = 83;
+
     private EventHandlerInterface events;
 
     @Before
@@ -64,8 +69,28 @@
         // Looked up by name; a name with no event gives null rather than an exception.
         assertEquals(Integer.valueOf(48), events.getIdMap().get(POSITION));
         assertEquals(Integer.valueOf(82), events.getIdMap().get("UiStateMenu_STATE_REVERTED"));
-        assertEquals(83, events.getIdMap().size());
+        assertEquals(EVENT_COUNT, events.getIdMap().size());
         assertNull(events.getIdMap().get("TextLayerSettings_NO_SUCH_EVENT"));
+    }
+
+    @Test
+    public void idMapIdsAreDistinctAndFitTheFlags() {
+        // Every id must index into initStates and no two names may share an id, otherwise raising
+        // one event would mark the flag of another.
+        Listener a = registered("a");
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (Map.Entry<String, Integer> entry : events.getIdMap().entrySet()) {
+            int id = entry.getValue();
+            assertTrue(entry.getKey(), id >= 0 && id < a.accessor.initStates.length);
+            assertTrue(entry.getKey(), seen.add(id));
+        }
+        assertEquals(EVENT_COUNT, seen.size());
+
+        // The constants the other tests raise agree with the names they are looked up by.
+        assertEquals(Integer.valueOf(PESDKEvents.TextLayerSettings_POSITION), events.getIdMap().get(POSITION));
+        assertEquals(Integer.valueOf(PESDKEvents.UiStateMenu_STATE_REVERTED),
+                events.getIdMap().get("UiStateMenu_STATE_REVERTED"));
+        assertEquals(Integer.valueOf(PESDKEvents.HistoryState_UNDO), events.getIdMap().get("HistoryState_UNDO"));
     }
 
     @Test
@@ -108,6 +133,37 @@
     }
 
     @Test
+    public void repeatedRaisesOnMainThreadMergeOnlyTheMainThreadForm() {
+        Listener a = registered("a");
+
+        // Each raise delivers the plain form at once, but the MainThread form of all three raises
+        // is delivered a single time once the looper runs.
+        events.onStateChangeEvent(PESDKEvents.TextLayerSettings_POSITION);
+        events.onStateChangeEvent(PESDKEvents.TextLayerSettings_POSITION);
+        events.onStateChangeEvent(PESDKEvents.TextLayerSettings_POSITION);
+        assertEquals(Arrays.asList(POSITION, POSITION, POSITION), a.calls);
+
+        runMainLooper();
+        assertEquals(Arrays.asList(POSITION, POSITION, POSITION, POSITION_MAIN), a.calls);
+    }
+
+    @Test
+    public void differentEventsAreNotMergedIntoOneMainThreadDelivery() {
+        Listener a = registered("a");
+
+        events.onStateChangeEvent(PESDKEvents.TextLayerSettings_POSITION);
+        events.onStateChangeEvent(PESDKEvents.UiStateMenu_STATE_REVERTED);
+        assertEquals(Arrays.asList(POSITION), a.calls);
+
+        // Both MainThread forms arrive; their order relative to each other is not pinned down.
+        runMainLooper();
+        assertEquals(3, a.calls.size());
+        assertEquals(POSITION, a.calls.get(0));
+        assertTrue(a.calls.contains(POSITION_MAIN));
+        assertTrue(a.calls.contains(REVERTED_MAIN));
+    }
+
+    @Test
     public void raiseSetsFlagEvenWithNoListener() {
         Listener a = registered("a");
         assertFalse(a.accessor.initStates[PESDKEvents.HistoryState_UNDO]);
@@ -116,6 +172,23 @@
         events.onStateChangeEvent(PESDKEvents.HistoryState_UNDO);
         assertTrue(a.accessor.initStates[PESDKEvents.HistoryState_UNDO]);
         assertEquals(Collections.emptyList(), a.calls);
+    }
+
+    @Test
+    public void raiseSetsOnlyTheFlagOfItsOwnId() {
+        Listener a = registered("a");
+
+        events.onStateChangeEvent(PESDKEvents.TextLayerSettings_POSITION);
+        int set = 0;
+        for (int id = 0; id < a.accessor.initStates.length; id++) {
+            if (a.accessor.initStates[id]) {
+                set++;
+            }
+        }
+        // Only the raised id is marked; every other flag stays unset until raised or until init.
+        assertEquals(1, set);
+        assertFalse(a.accessor.initStates[PESDKEvents.HistoryState_UNDO]);
+        assertFalse(a.accessor.initStates[PESDKEvents.UiStateMenu_STATE_REVERTED]);
     }
 
     @Test
@@ -168,6 +241,20 @@
     }
 
     @Test
+    public void registerAfterUnregisterRestoresDelivery() {
+        Listener a = registered("a");
+        events.unregister(a);
+        events.onStateChangeEvent(PESDKEvents.TextLayerSettings_POSITION);
+        assertEquals(Collections.emptyList(), a.calls);
+
+        // Registering the same object again makes it receive later raises, but the raise it
+        // missed while unregistered is not replayed.
+        events.register(a);
+        events.onStateChangeEvent(PESDKEvents.TextLayerSettings_POSITION);
+        assertEquals(Arrays.asList(POSITION), a.calls);
+    }
+
+    @Test
     public void initFetchesEachModelOnceAndSetsEveryFlag() {
         Listener a = registered("a");
         Holder holder = new Holder();
@@ -180,6 +267,6 @@
         for (boolean flag : a.accessor.initStates) {
             assertTrue(flag);
         }
-        assertEquals(83, a.accessor.initStates.length);
+        assertEquals(EVENT_COUNT, a.accessor.initStates.length);
     }
 }
